The row-tap test only covers a single tap from whatever the interstitial counter happens to be. It never checks what happens when the row that is already playing is tapped again, or that the counter wraps back to its starting value. The row-icon test only covers the case where some track is current. Add edge-case coverage for both, so regressions in these paths get caught.

Today tappingRowPlaysTrackAndOpensFullScreen taps row 1 once. It then checks that the state is STATE_PLAYING, that the media id is "2", that the full-screen player opened, and that the counter reads (count + 1) % 2. Both ends of that expectation depend on the counter's starting value. A starting value of 0 proves the step to 1, and a starting value of 1 proves the wrap to 0. A single run only ever proves one of the two. The test also says nothing about a second tap on the row that is already the current track. That is the edge case where a naive handler could treat the tap as play/pause and stop the music, or restart the track.

So I add a test that taps row 1 twice, with an idle after each tap. After the first tap it consumes the started intent through assertOpensFullScreen, so the second check reads a fresh intent. After the second tap it requires three things. Playback must still be STATE_PLAYING, the media id must still be "2", and the full-screen player must open again. The counter must also equal its starting value, because two steps of a value that wraps at 2 land back where they began. From a start of 0 the sequence is 0, 1, 0. From 1 it is 1, 0, 1. Either way the final value equals count, and the test pins both the increment and the wrap in one run. I keep the existing single-tap test as it is rather than folding it in, so no check gets looser.

The icon test sets the metadata to track "2" before walking through the states. The cases table only covers rows with a current track, plus row 0 as the one non-current row. The missing edge case is a session that has no current track at all. Then no row matches, and every row's play_eq must stay hidden whatever the playback state. That includes STATE_PLAYING and STATE_BUFFERING, which otherwise animate. An adapter that compares against a missing description carelessly could throw, or could mark rows as current by mistake.

The new test clears the metadata with session.setMetadata(null). For each of the six states used in the existing table, it publishes a state, idles, and asserts that the icon helper returns 0 for every row up to the adapter's count. That count is 5, going by the library test. I reuse the existing icon helper and the same Builder().setState(state, 0, 1) form, so the code codes and the publishing style match the neighbouring test. The test goes after the helper, since it uses it.

Neither test changes any existing assertion or helper. Both only add expectations about the activity's handling of these boundary inputs.

@@ -124,6 +124,22 @@
         assertOpensFullScreen();
         // The counter is expected to go up by one and wrap at 2, so 0 becomes 1 and 1 becomes 0.
         assertEquals((count + 1) % 2, interstitials());
+    }
+
+    @Test
+    public void tappingPlayingRowAgainKeepsPlayingAndWrapsCounter() {
+        int count = interstitials();
+        list.performItemClick(row(1), 1, 1);
+        idle();
+        assertOpensFullScreen();
+        // A second tap on the row that is already playing must not pause it or switch track.
+        list.performItemClick(row(1), 1, 1);
+        idle();
+        assertEquals(STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("2", controller.getMetadata().getDescription().getMediaId());
+        assertOpensFullScreen();
+        // Two taps step the counter through both values of its wrap and back to where it began.
+        assertEquals(count, interstitials());
     }
 
     @Test
@@ -147,6 +163,20 @@
         // 0 means hidden, 3 means an AnimationDrawable is shown, and 2 means any other drawable is
         // shown.
         return icon.getVisibility() != View.VISIBLE ? 0 : icon.getDrawable() instanceof AnimationDrawable ? 3 : 2;
+    }
+
+    @Test
+    public void noRowShowsIconWithoutCurrentTrack() {
+        // With no current track no row matches, so every icon stays hidden in every state.
+        session.setMetadata(null);
+        int[] states = {STATE_PLAYING, STATE_BUFFERING, STATE_ERROR, STATE_PAUSED, STATE_STOPPED, STATE_NONE};
+        for (int state : states) {
+            session.setPlaybackState(new Builder().setState(state, 0, 1).build());
+            idle();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertEquals(0, icon(row(i)));
+            }
+        }
     }
 
     @Test
